The helper that the feed tests use to check backend requests can report a request that was never sent. Asking for the favourite count of video 1001 also succeeds when only 10010 was requested, and asking for page 2 of the feed succeeds when only page 20 was. A wrong id or page number can therefore pass unnoticed. A check that ends in a number should be met only by that whole number. Checks that stop at a word, a path segment or an equals sign must keep working as they do today, and the rule should have its own test.

The helper called() joins the method, the path and, when there is one, the query of each recorded call into one line, and returns true as soon as a line starts with the text it is given. That is a plain String.startsWith, so it knows nothing about where a value ends. For a path such as "GET v2/recommend/list" this is what the tests want, because the query may follow. For a prefix ending in an id or a page number it is too generous, because any longer number with the same leading digits also passes.

Three of the existing checks rest on such an ending. Two look for "GET fav/count?videoId=1001" and "GET fav/count?videoId=1002", the third for the feed request ending in "pageIndex=2". If the app asks for video 10010, the line "GET fav/count?videoId=10010" starts with the first prefix and called() answers true. If it asks for page 20, the third check is satisfied as well. The assertions read as if they pin exact numbers, and they do not.

The fault lies in the comparison, so I mend it there and leave the assertions' wording alone. Requiring the whole line to be equal would be the strictest choice, but it would break the checks that deliberately leave out the query. Having each test append an ampersand would not help either, since a number may be the last thing in the query, as pageIndex probably is here. The helper is also shared with other feed tests, according to the comment at the top, so a rule inside it serves all of them.

The rule I want is narrow: a match is refused only when the last character of the prefix and the next character of the line are both digits. I considered refusing any match that stops inside a word, but another test may well pass a shortened path, and a negated check with such a prefix would then quietly become weaker. Limiting the rule to digits leaves every prefix that ends in a letter, a slash, a question mark or an equals sign exactly where it is now.

With "GET fav/count?videoId=1001" against a line ending in 10010, startsWith is true today and so is the answer; under the new rule the prefix ends in 1, the next character is 0, and the answer is false. Against a line ending in 1001 the prefix uses up the whole line, so it still matches. With "score=600" in the feed request the next character is an ampersand, and that match stands too.

The bounds need some care. When the prefix is as long as the line there is no next character to read, and when the prefix is empty there is no last one. Both cases return true before any character is looked at, which is what startsWith gives today. A prefix longer than the line fails startsWith first, so it never gets as far as the digit comparison.

I put the comparison in a small function that takes two strings, so that it can be tested without building recorded calls by hand. The test should pin down the two misleading numbers, a number that ends the line, one that ends at an ampersand, and prefixes that stop after an equals sign, inside a word or at nothing at all. It should also confirm that a prefix longer than the line is not found.

The feed test can show the same thing on real requests. After the first card loads, "videoId=100" is accepted today merely because 1001 begins with it; it should be refused. Likewise "pageSize=1" should not be met by the request that carries pageSize=10. One consequence for the other tests is that a check relying on a number cut short would stop matching. That would be the very mistake this is meant to expose, but the other users of the helper still have to be checked for it. The opening comment describes how called() searches, so it should state the new limit as well.

@@ -3,8 +3,9 @@
  * other feed tests import. openFeed() builds MainTabActivity with APP_CHECK_DEAL set, settles, and
  * picks HomePlayerFragment out of the activity's fragment manager. pager() and page() reach the
  * ViewPager2 and the laid-out page view, and called() searches the recorded backend calls by a
- * prefix that includes the query. Tests advance the main looper by fixed times for player start,
- * smooth scrolls and tap timeouts before they check playback, requests or visibility.
+ * prefix that includes the query and may not stop inside a longer number. Tests advance the main
+ * looper by fixed times for player start, smooth scrolls and tap timeouts before they check
+ * playback, requests or visibility.
  */
 package com.app.appmana.douyin;
 
@@ -78,11 +79,25 @@
         for (BackendStandIn.Call call : backend.calls) {
             // Matches "METHOD path?query", adding the question mark only when there is a query.
             // Prefixes can therefore pin query parameters in the order they were sent.
-            if ((call.method + " " + call.path + (call.query == null ? "" : "?" + call.query)).startsWith(prefix)) {
+            if (beginsWith(call.method + " " + call.path + (call.query == null ? "" : "?" + call.query), prefix)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the line starts with the prefix, and the prefix does not cut a number short. */
+    private static boolean beginsWith(String line, String prefix) {
+        if (!line.startsWith(prefix)) {
+            return false;
+        }
+        int end = prefix.length();
+        if (end == 0 || end == line.length()) {
+            return true;
+        }
+        // A digit on both sides of the end means that the line holds a longer number, such as
+        // 10010 where 1001 was asked for.
+        return !(Character.isDigit(line.charAt(end - 1)) && Character.isDigit(line.charAt(end)));
     }
 
     @Test
@@ -95,6 +110,8 @@
         View first = page(feed, 0);
         assertEquals("Lin Wei", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(called("GET fav/count?videoId=1001"));
+        // The leading digits of an id are not that id.
+        assertFalse(called("GET fav/count?videoId=100"));
 
         // Half a second of looper time lets the first video start playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -115,6 +132,24 @@
         assertEquals("Harbour Pier 3", ((TextView) page(feed, 3).findViewById(R.id.tv_address)).getText().toString());
         // Reaching the fourth and last card asks for page 2 of the feed.
         assertTrue(called("GET v2/recommend/list?city=&score=600&pageSize=10&pageIndex=2"));
+        assertFalse(called("GET v2/recommend/list?city=&score=600&pageSize=1"));
+    }
+
+    @Test
+    public void aNumberCutShortDoesNotFindACall() {
+        String count = "GET fav/count?videoId=10010";
+        assertFalse(beginsWith(count, "GET fav/count?videoId=1001"));
+        assertTrue(beginsWith(count, count));
+        assertFalse(beginsWith("GET fav/count", count));
+
+        String list = "GET v2/recommend/list?city=&score=600&pageSize=10&pageIndex=20";
+        assertFalse(beginsWith(list, "GET v2/recommend/list?city=&score=600&pageSize=10&pageIndex=2"));
+        // A number that ends at the next parameter is whole.
+        assertTrue(beginsWith(list, "GET v2/recommend/list?city=&score=600"));
+        // Prefixes that do not end in a digit may stop anywhere.
+        assertTrue(beginsWith(list, "GET v2/recommend/list?city=&score="));
+        assertTrue(beginsWith(list, "GET v2/rec"));
+        assertTrue(beginsWith(list, ""));
     }
 
     @Test
